When the adapter is invoked as an event with a code that `invoke` does not handle, it does nothing. It casts the listener, returns normally, and no callback ever runs. Only codes 7, 2, 1 and 5 mean anything to `invoke`. Any other code therefore means the adapter was built for a different callback and then handed to a listener set by mistake. Today that mistake stays hidden and the event is lost.

Invoking with an unhandled code should fail at once, with a message that gives the code and the listener's class. Codes 7, 2, 1 and 5 should behave exactly as before.

The adapter stores an int code `a` and two objects, `b` and `c`. Of the six interface methods, only `invoke` reads `a`. `accept`, `e`, `j` and `execute` each cast the stored objects to their own types and ignore the code. Inside `invoke`, code 7 passes `c` to the listener's `y`, code 2 passes `b` and `c` to `a`, and code 1 passes `c` to `s`. Code 5 only calls `getClass()` on the listener after casting it. The `default` branch does the same, and the method's comment states this outright: "code 5 and any unlisted code only cast the listener to check its type".

That default is the weakness. A code outside 7, 2, 1 and 5 names no event that `invoke` knows how to deliver. An adapter carrying such a code was most likely built for `accept`, `e`, `j` or `execute`, and it ended up registered as a listener event by mistake. With the present lines it returns normally and the listener gets no callback, so the lost event leaves no trace. The only failures the default can produce are a ClassCastException when the listener is not of the expected type and a NullPointerException when the listener is null. Those exceptions say nothing about the code.

I want the default branch to fail loudly and name the code. Code 5 keeps its explicit case, so its quiet type check is unchanged. Throwing also fits how the other branches already behave. A wrong stored object in case 2 or case 7 already ends in an exception, and the comment on `execute` accepts that exceptions reach the caller. A silently ignored code is the one case that does not surface.

I build the exception in a small private helper placed after `j` rather than inline in the switch. That keeps the switch as short as its other branches, and it gives one place that formats the message from `a` and the listener's class name. The helper returns the exception instead of throwing it. The `default` branch then reads `throw unsupportedKind(listener);`, which makes it plain to the reader and the compiler that the branch never falls out. I considered checking the code in the constructor, but that would reject adapters that are correctly built for `accept`, `e`, `j` or `execute`. Those methods never look at `a`, so any code is legitimate for them. Only `invoke` can tell whether the code makes sense.

An unhandled code is now always rejected, whatever the listener is. The old default could throw only when the cast failed or the listener was null, and it threw a NullPointerException on a null listener. The helper reports a null listener as "null" and still throws IllegalStateException, so the failure is the same whatever the listener is. Because `invoke` can return normally or throw depending on the code, the two comments must change with it. The method comment should no longer say unlisted codes only cast the listener, and the class header should say that `invoke` rejects codes it has no event for.

Here are two examples. Take an adapter with code 3 and an analytics listener. Today `invoke` casts the listener, calls `getClass()` and returns, and no listener method runs. After the change it throws IllegalStateException with the message "No event is forwarded for code 3 to listener " followed by the listener's class name. Now take an adapter with code 7 and a decoder counters payload. That case is untouched: the listener's `y` receives the counters both before and after. Code 5 likewise still returns after the cast.

Before landing this, I still have to confirm that no caller deliberately invokes the adapter with an unlisted code and relies on the no-op. I have not found any such use. A test should check that codes 7, 2 and 1 still reach `y`, `a` and `s` with the stored objects, and that code 5 returns without calling any of the listener's callbacks. It should also check that an unhandled code such as 3 throws IllegalStateException whose message contains the code and the listener's class name, and that a null listener with an unhandled code gives the same exception type.

@@ -2,7 +2,8 @@
  * Adapter for six callback interfaces over one code and two stored objects, with each method
  * casting them to its own types. accept passes a connect request's field to a session listener,
  * and e and j wrap the event flags with the collector's stored value into an events object for the
- * listener. execute delegates a request to a scheduler's store, and invoke dispatches on the code.
+ * listener. execute delegates a request to a scheduler's store, and invoke dispatches on the code,
+ * rejecting any code it has no event for.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -60,8 +61,8 @@
   }
 
   /**
-   * Codes 7, 2 and 1 forward payload data, while code 5 and any unlisted code only cast the
-   * listener to check its type.
+   * Codes 7, 2 and 1 forward payload data, and code 5 only casts the listener to check its type.
+   * Any other code names no event, so the call fails instead of dropping the event silently.
    */
   @Override
   public final void invoke(Object listener) {
@@ -83,8 +84,7 @@
         ((b) listener).s(output);
         break;
       default:
-        ((com.google.android.exoplayer2.analytics.b) listener).getClass();
-        break;
+        throw unsupportedKind(listener);
     }
   }
 
@@ -94,4 +94,14 @@
     androidx.media3.common.n0 player = (androidx.media3.common.n0) c;
     ((b) eventHandler).c(player, new b.b_2(flags, collector.e));
   }
+
+  /**
+   * Builds the exception for an invoke call whose code names no event, showing the code and the
+   * listener that would otherwise have missed its callback without notice.
+   */
+  private IllegalStateException unsupportedKind(Object listener) {
+    String listenerName = listener == null ? "null" : listener.getClass().getName();
+    return new IllegalStateException(
+        "No event is forwarded for code " + a + " to listener " + listenerName);
+  }
 }
